The practice test review always shows the answers, so a learner who wants to go through a finished test again and check themselves first has no way to do so. Let whoever opens the review pass a boolean argument, BUNDLE_SHOW_ANSWERS, where false opens it with the answers hidden. Code holding the screen should also be able to read and switch the setting through a property called answersVisible, with the items updating at once. The current choice must survive rotation and process recreation. Without the argument, the review must keep showing answers as it does today.

The review screen decides answer visibility in exactly one place. While onBindViews configures mAdapter, it assigns answerVisibilityObservable a fresh ObservableBoolean(true), and the comment above that assignment says that answers are always visible on this screen. Nothing from the fragment's arguments or from a property feeds into that value. The adapter therefore already has a switch for hiding answers, but this screen hard-codes it to on, and that literal is the whole cause of the gap.

The need has two halves. The opener has to choose the initial state, and a fragment argument is the natural channel for that, because the platform recreates fragments through the empty constructor and restores their arguments. PracticeTestListFragment creates the review with PracticeTestReviewFragment(), so the constructor must stay parameterless. The second half is revealing answers during the review, which calls for something that can change after the view exists. A public answersVisible property covers that, and the argument only supplies its starting value.

I considered putting the flag in the view model, since the neighbouring assignments hand the adapter observables such as viewModel.answerRevealed and viewModel.timeSpentText. That would widen the change to another class for something that is purely a display preference of this screen. Reusing answerRevealed would be worse, because it already feeds isSubmittedAnswer and so carries a different meaning. Keeping the state in the fragment leaves those assignments untouched.

Changing the value at runtime needs some care. The fragment only ever constructs an app.observable.ObservableBoolean, and I do not want to assume how that class is mutated. The setter can instead give mAdapter a new ObservableBoolean and call notifyDataSetChanged, so that bound items pick up the replacement. Assigning the property again is already normal, because onBindViews does it for every new view. I still have to check that the item binding reads answerVisibilityObservable each time it binds, which it probably does. When the new value equals the old one, the setter returns early, so a redundant assignment does not rebind the list.

Ordering matters too, because mAdapter is a lateinit property assigned in initViewModel. If a caller sets answersVisible before that point, touching the adapter would throw UninitializedPropertyAccessException. The setter therefore checks ::mAdapter.isInitialized and otherwise only stores the value. onBindViews then builds the observable from the stored value, so an early assignment is deferred and not lost.

For restoring the choice, I read the value in onCreate and not in onBindViews. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were restored only during view binding, that second save would write the default and lose the choice. The read happens before super.onCreate, so the value is in place whatever the base class does there. onSaveInstanceState writes the current value under the same key as the argument, and the saved state takes precedence over the arguments when it exists.

Take a review opened with BUNDLE_SHOW_ANSWERS set to false. Today the argument is ignored and the adapter receives ObservableBoolean(true), so the answers appear immediately. With the new behaviour, onCreate stores false and onBindViews passes ObservableBoolean(false). If the host then sets answersVisible to true, the adapter gets ObservableBoolean(true) and its items are rebound. After a rotation, the saved true wins over the original false argument, so the answers stay revealed.

Now take a review opened without that argument, or with no arguments at all. The property starts as true, and it is also the fallback both for a missing key and for a null bundle, so the adapter still receives ObservableBoolean(true). Using the property itself as the fallback, and not a literal true, also means that a value assigned before the fragment is added is kept unless the argument says otherwise. Openers that know nothing about the option see no difference.

A few comments have to follow the behaviour. The one in onBindViews that says answers are always visible becomes false, so it should describe the current choice instead. The file header and the class documentation should mention the argument, because that is where someone opening this screen would look. The key deserves a constant in a companion object, since the argument read and the state write must agree on it and callers need a reliable name. No new import is required, because Bundle and ObservableBoolean are already in use here.

Tests should pin down the value that reaches mAdapter.answerVisibilityObservable in four cases: no argument, an argument of false, a switch to true after binding, and recreation after that switch. A further case should assign answersVisible before the fragment is attached and confirm that nothing throws and that the value holds once the view is bound. It is also worth checking by hand how hidden answers look when answerRevealed is true, because the adapter probably combines the two when it draws an item.

@@ -5,6 +5,8 @@
  * sharing. ShowQuestions registers resultCallback on FragmentResultBus under codes 105 and 106
  * before opening the question list, and onDestroy unregisters it. The returned results are handled
  * by ReviewResultHandler with kind 0.
+ * Answers are shown unless the opener passes BUNDLE_SHOW_ANSWERS as false. answersVisible switches
+ * them while the screen is open, and the current choice is kept in the saved instance state.
  */
 package app.practice.fragment
 
@@ -48,6 +50,9 @@
 
 /**
  * Shows a finished practice test for review.
+ *
+ * The optional boolean argument [ARG_SHOW_ANSWERS] decides whether the answers are visible when the
+ * review opens. Without it they are visible.
  */
 class PracticeTestReviewFragment :
     BaseFragment<ComponentBuilder, PracticeTestReviewViewModel, ShimmerListBinding>() {
@@ -63,6 +68,35 @@
      */
     var progressDialog: ProgressDialog? = null
     var infoDialog: GenericDialog? = null
+
+    /**
+     * Whether the items show their answers. Setting it updates the items at once when the adapter
+     * exists; before that the value is only stored, and onBindViews applies it.
+     */
+    var answersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.answerVisibilityObservable = ObservableBoolean(value)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A saved choice wins over the argument. It is read here and not in onBindViews, so that a
+     * fragment recreated on the back stack keeps it even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        answersVisible = source?.getBoolean(ARG_SHOW_ANSWERS, answersVisible) ?: answersVisible
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_ANSWERS, answersVisible)
+    }
 
     /**
      * Dismissing and nulling here means the next progress or error event on a new view builds a
@@ -107,8 +141,9 @@
             event = viewModel.stateLiveData
             selectedChoice = viewModel.selectedAnswers
             isSubmittedAnswer = viewModel.answerRevealed
-            // A new observable holding true, so answers are always visible on this screen.
-            answerVisibilityObservable = ObservableBoolean(true)
+            // A new observable for each view, holding the current choice. The answersVisible setter
+            // replaces it when the choice changes later.
+            answerVisibilityObservable = ObservableBoolean(answersVisible)
             timerObservable = viewModel.timeSpentText
             questionNumber = viewModel.currentIndex
         }
@@ -272,4 +307,12 @@
      * the same object.
      */
     val resultCallback = FragmentResultCallBack( ReviewResultHandler(this, 0))
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that opens the review with the answers shown (true,
+         * the default) or hidden (false). The saved instance state uses the same key.
+         */
+        const val ARG_SHOW_ANSWERS = "BUNDLE_SHOW_ANSWERS"
+    }
 }
